A pairing entry can identify its device through any of five optional child elements, and nothing limits how many are filled in. Code that receives one has to test every value for null just to learn which were supplied, and can easily miss an entry that has none or several. Callers should be able to ask a DmPairing directly which kinds of device identification it carries, in the order the XML defines, and whether it carries exactly one. Reading and writing the XML must stay as it is, and entries with no children or several must still be accepted.

DmPairing is a plain mapping of one XML element. Its header comment says there are up to five optional children, four of them strings and ElectronicalMeter a nested DmMbusAddress, and that nothing requires any particular child or limits how many are set. The class therefore hands over five independent values, and each caller has to work out what they mean together.

The useful first question about a pairing is which kind of identification it uses, and the class has no answer to that. The comment on the ElectronicalMeter field already pushes the work outward by telling callers to check for null before using the address. DeviceData holds a DmPairing and returns it from getPairedAddress, so whoever takes the object from there is left with five null checks. A chain that stops at the first match silently ignores a second child, and a chain without a final branch ignores an empty pairing.

I want the class to report what it holds. A nested enum with one constant per child gives the kinds a name, and a method returns the set of kinds whose fields are non-null. A small second method says whether exactly one kind is set, since that is the condition most callers probably need before they act on a pairing. Both are computed from the fields on each call, so they stay correct after a setter runs and there is no extra state to keep in step.

The tempting alternative is a single method that returns the one kind in use. The header rules that out as the only answer: since several children may be set, such a method would have to choose one or throw, and since none may be set it would also need a value for nothing. Returning a set describes all of these cases without inventing a precedence. Rejecting ambiguous pairings in the setters or during a read would be worse still, because files that load today could stop loading.

Order matters a little. The @Order annotation lists SPDEDevice, DinAddress, MechanicalMeter, ElectronicalMeter and UndefinedFormatDevice, and I declare the constants in that same sequence. An EnumSet iterates in declaration order, so a caller that loops over the result or prints it sees the kinds in document order. That ties the enum to the annotation, so the comment above the enum says so for anyone who later adds a child.

Take a pairing with only DinAddress set to "12345678". Today a caller finds that out by calling getters until one returns something, and learns that it is the only one by calling all the rest. With the new methods the set is DIN_ADDRESS alone and the single-form check is true. Take another with both a MechanicalMeter text and an ElectronicalMeter object: the set holds MECHANICAL_METER and ELECTRONICAL_METER in that order, and the check is false. A pairing with nothing set gives an empty set, and the check is false there too, so a caller that must tell none from several looks at the set itself.

Presence has to mean one thing, and I take it to be non-null, which is the convention the ElectronicalMeter comment already uses. An empty string passed to a setter therefore counts as set. Treating blank text as missing would be a judgement about content that this class does not make anywhere in its description of itself, and it would make the set disagree with a caller's own null check. The comment on the method states this rule. The same rule means a DmMbusAddress object counts even if its own contents are incomplete; judging that belongs to its own type.

The XML side should not move. The mapping here is driven by annotations such as the @Element on the ElectronicalMeter field, and neither the enum nor the two methods carries any, so Simple XML has nothing new to read or write. The returned set is a fresh EnumSet each time, so a caller that changes it does not affect the pairing. The header and the field comment should both mention the new query, because they are where a reader first learns that fields may be null.

Tests should pin down the empty pairing, each of the five children alone, and a pair of children set in reverse order to prove that iteration follows the XML order and not the order of the setter calls. One case should set an empty string and expect it to count, and one should set a value back to null and expect its kind to disappear. A round trip through the serializer, comparing the written elements, would confirm that the new members leave the XML alone.

@@ -2,7 +2,8 @@
  * Maps the DmPairing XML element, which has up to five optional children. Four are held as
  * strings, and ElectronicalMeter is held as a nested DmMbusAddress object that Simple XML reads
  * and writes through that type's own annotations. Nothing in this class requires any particular
- * child or limits how many are set, so a read may leave every field null.
+ * child or limits how many are set, so a read may leave every field null or fill several at
+ * once. getDeviceForms reports which children are set.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -11,10 +12,23 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "DmPairing")
 @Order(elements = {"SPDEDevice", "DinAddress", "MechanicalMeter", "ElectronicalMeter", "UndefinedFormatDevice"})
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmPairing {
+
+    // The ways a pairing can identify its device, one constant per child element. The constants
+    // keep the sequence given in @Order, so that sets of them iterate in document order.
+    public enum DeviceForm {
+        SPDE_DEVICE,
+        DIN_ADDRESS,
+        MECHANICAL_METER,
+        ELECTRONICAL_METER,
+        UNDEFINED_FORMAT_DEVICE
+    }
 
     @Element(name = "SPDEDevice", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -29,7 +43,7 @@
     private String mechanicalMeter;
 
     // A nested element rather than text. When it is absent the field is null, so callers must
-    // check before using the address.
+    // check before using the address, or look for ELECTRONICAL_METER in getDeviceForms.
     @Element(name = "ElectronicalMeter", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private DmMbusAddress electronicalMeter;
@@ -78,4 +92,31 @@
     public void setUndefinedFormatDevice(String undefinedFormatDevice) {
         this.undefinedFormatDevice = undefinedFormatDevice;
     }
+
+    // Returns a new set of the forms whose fields are set, empty when there are none. Only null
+    // counts as absent, so an empty string is still reported.
+    public Set<DeviceForm> getDeviceForms() {
+        Set<DeviceForm> forms = EnumSet.noneOf(DeviceForm.class);
+        if (spdeDevice != null) {
+            forms.add(DeviceForm.SPDE_DEVICE);
+        }
+        if (dinAddress != null) {
+            forms.add(DeviceForm.DIN_ADDRESS);
+        }
+        if (mechanicalMeter != null) {
+            forms.add(DeviceForm.MECHANICAL_METER);
+        }
+        if (electronicalMeter != null) {
+            forms.add(DeviceForm.ELECTRONICAL_METER);
+        }
+        if (undefinedFormatDevice != null) {
+            forms.add(DeviceForm.UNDEFINED_FORMAT_DEVICE);
+        }
+        return forms;
+    }
+
+    // False both when no form is set and when several are; getDeviceForms tells the two apart.
+    public boolean hasSingleDeviceForm() {
+        return getDeviceForms().size() == 1;
+    }
 }
